The get-code countdown on the SMS verification screen is lost whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming the process. The new instance shows the get-code button clickable again with its original label, even though a code was sent seconds ago. Users can then request another SMS at once, and they lose track of how long to wait. The countdown should carry over to the recreated screen, showing the seconds still left and blocking requests until the original minute is over.

Today the countdown object is built once in initData as a fresh sixty-second TimeCount, and requestVerificationCode starts it when getCaptcha answers with code 1000. onTick disables the get-code button and writes the seconds left, and onFinish restores it with the retry label. onDestroy cancels and clears the timer. Nothing records that a countdown is running, so when the activity is destroyed and rebuilt by the system, onCreate runs initData again. That builds a new, unstarted timer and explicitly calls setClickable(true) on the button. The old countdown is simply forgotten.

The cause is that the countdown is pure in-memory state with no representation in the saved instance state. The text the user typed survives because EditText saves its own state, but the timer is not a view and has no state of its own. So the fix is to remember when the running countdown ends, write that into the saved Bundle, and resume from it when the screen comes back.

I want to store an absolute end time rather than the seconds left. The time between saving state and recreating the activity is not known in advance. A stored remainder would be stale by however long the recreation took, or by however long the process was dead. Storing a deadline on SystemClock.elapsedRealtime avoids that. The restored screen subtracts the current elapsedRealtime and gets exactly what is left. I prefer elapsedRealtime over wall-clock time because the user changing the clock cannot stretch or cut it short. Its only reset is at reboot, and saved instance state does not outlive a reboot anyway.

The way the timer is created also has to change. A CountDownTimer's length is fixed at construction. The object built eagerly in initData always runs a full minute, so it cannot resume a partial countdown. I add one private method that starts a countdown of a given length. It cancels any timer that is still running, records the deadline, disables the button immediately, builds a new TimeCount with the requested length and the one-second interval, and starts it. requestVerificationCode calls it with the full minute, and initData calls it with the remainder. Because each start builds its own timer, a shortened resumed countdown never leaks into the next request, which is why I do not keep the single eager instance. Disabling the button at start, rather than waiting for the first onTick, also closes the short window on a restored screen where the default label would otherwise still be clickable.

The sixty-second length and one-second tick move into named constants next to the timer field, so both call sites use the same numbers. The comment that explained the 60000 and 1000 in initData moves with them. onFinish additionally resets the deadline to 0, so a screen saved after the countdown ended does not try to resume anything.

onCreate now hands savedInstanceState to initData. The saving side is an onSaveInstanceState override that calls super and then puts the deadline under its own key. I declare it protected to match the framework method. The base ActionBarActivity probably does not widen it to public, but that still has to be checked, because a public override there would make the protected one fail to compile.

On restore, initData reads the deadline with a default of 0 and subtracts the current elapsedRealtime. It only resumes when the result is positive. A fresh launch has no Bundle, so the button behaves exactly as it does today. A saved state with no countdown stores 0, which gives a negative remainder and no timer. A countdown whose end passed while the screen was gone, but before onFinish could run, also gives zero or less and is ignored.

Take a concrete case. A code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000. The user rotates at 122600. Under the present lines, the new instance shows the get-code button clickable with its original label, and a second tap sends another SMS. Under the new lines, the saved deadline of 160000 leaves a remainder of 37400 ms. The resumed timer's first tick shows 37秒 because of the integer division already in onTick. The button stays disabled until the deadline, when onFinish shows the retry label. Without rotation, a request at 100000 behaves exactly as today: a sixty-second countdown whose first label is 59秒 or 60秒, depending on when the first tick lands.

Several things stay as they are. The timer still starts only after a successful getCaptcha, so a rejected or failed request still leaves the button available for another try. onDestroy still cancels and clears whatever timer exists, and its null check already covers screens where no countdown was ever started, such as the password-entry modes that hide the get-code button. The captcha field, the per-mode behaviour and every server call are untouched, as are the intent helpers and extras that other screens use to start this activity.

Some comments become false and need mending. The comment on the timer field says it is created once in initData. The TimeCount constructor comment says it is created in initData. The onCreate comment says initData must create timeCount before a code can be requested. The comment at the start call in requestVerificationCode also needs to mention the helper. All of these are rewritten to describe the new flow, and the onCreate ordering note now says that initData resumes a saved countdown after the views are injected.

Another approach the code hints at is keeping the single timer and just making it non-clickable on restore. That cannot show the correct seconds, and it would leave the button permanently disabled unless something re-enabled it. Retaining the activity's timer across configuration changes through a non-config instance would not survive process death, while the Bundle does. Both therefore lose out to the deadline in saved state.

A test should recreate the activity midway through a countdown. It should assert that the get-code button is not clickable, that its label ends in 秒, and that the value is no larger than what was shown before recreation. A second case should recreate after the deadline has passed and expect the button to be clickable. A third should confirm that a plain launch without saved state leaves the button clickable with no countdown running.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -114,10 +115,25 @@
     private String phone;
     private String verificationCode;
     /**
-     * Created once in initData and started only after a code is sent; it is cancelled and cleared
-     * in onDestroy.
+     * Length of one get-code countdown and its tick: 60000 ms in total with a tick every 1000 ms,
+     * so the button counts down a minute in whole seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the countdown deadline for a recreated screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Created by startCountdown each time a countdown begins, either after a code is sent or when
+     * a recreated screen resumes one; it is cancelled and cleared in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
     private String captcha;
 
     /**
@@ -180,8 +196,8 @@
 
     /**
      * The order matters: views must be injected before setupViewsForType touches them, the type
-     * must be set before the listeners branch on it, and initData must create timeCount before a
-     * code can be requested.
+     * must be set before the listeners branch on it, and initData resumes a countdown saved by a
+     * previous instance only after the get-code button is injected.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,7 +205,7 @@
         setContentView(R.layout.activity_set_up_pay_pwd);
         ButterKnife.inject(this);
         setupViewsForType();
-        initData();
+        initData(savedInstanceState);
         setupListeners();
     }
 
@@ -241,16 +257,36 @@
     /**
      * 代码完成验证按钮的、读秒工具类的初始化
      */
-    private void initData() {
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down a minute in whole
-        // seconds.
-        timeCount = new TimeCount(60000, 1000);
+    private void initData(Bundle savedInstanceState) {
         mTvVerificationCode.setClickable(true);
 
         // Each extra is null unless the matching intent helper supplied it.
         oldPhone = getIntent().getStringExtra(EXTRA_OLD_PHONE);
         oldCode = getIntent().getStringExtra(EXTRA_OLD_CODE);
         oldPayPwd = getIntent().getStringExtra(EXTRA_OLD_PAY_PWD);
+
+        // A screen recreated after rotation or a process restore picks up the countdown of the
+        // previous instance, so a code cannot be requested again before the minute is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, replacing any running one,
+     * and records when it ends so onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountdown(long durationMillis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        mTvVerificationCode.setClickable(false);
+        timeCount = new TimeCount(durationMillis, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     /**
@@ -351,9 +387,9 @@
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Created in initData on the main thread and drives only the get-code button. onTick keeps
-         * the button disabled and shows the whole seconds left; onFinish restores it with a retry
-         * label.
+         * Created by startCountdown on the main thread and drives only the get-code button. onTick
+         * keeps the button disabled and shows the whole seconds left; onFinish restores it with a
+         * retry label and clears the saved deadline.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -361,6 +397,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             mTvVerificationCode.setText("重新获取");
             mTvVerificationCode.setClickable(true);
         }
@@ -371,6 +408,16 @@
             // Integer division drops the remainder; for example, 45300 ms left shows 45秒.
             mTvVerificationCode.setText(millisUntilFinished / 1000 + "秒");
         }
+    }
+
+    /**
+     * Keeps the countdown deadline so a screen recreated from this state resumes the countdown
+     * instead of offering the get-code button again at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -885,9 +932,10 @@
                                 JSONObject data = responseJSON.getJSONObject("data");
                                 captcha = data.getString("captcha");
 
-                                // The timer starts here rather than on click, so a failed or
-                                // rejected request leaves the button clickable for another try.
-                                timeCount.start();
+                                // The full-minute countdown starts here rather than on click, so a
+                                // failed or rejected request leaves the button clickable for
+                                // another try.
+                                startCountdown(CODE_COUNTDOWN_MILLIS);
                             } else {
                                 ToastUtils.show(SetUpPayPwdActivity.this, responseJSON.getString("message"), Toast.LENGTH_SHORT);
                             }
